The after-sales order list always opens on the "全部" tab. A screen that already knows which kind of order the user wants, such as orders waiting for a visit or waiting for a review, cannot send the user straight there; the user has to swipe across. Callers should be able to name a status when opening the list and land on that tab. Opening the list without one must still show the first tab.

Today `setupTabs` builds four `TabEntity` entries: "全部" with a null status, then `statusProcessing` ("1"), `statusWaitingVisit` ("4") and `statusWaitingReview` ("10"). It attaches a `FragmentPagerAdapter` over that list, sets the offscreen limit and binds `tabLayout` to the pager. Nothing ever chooses a page, so the `ViewPager` stays on item 0. The activity is opened through `openActivity(ServiceOrderListActivity.class)` from the profile screen, and it never reads its intent. A caller has no way to ask for a particular tab.

The natural key for a tab is the status value, not the index. The status strings are what each tab's fragment filters on, and they are what other screens deal in. Page positions are just the order of `tabEntities` and would silently break if that order changed. So I will expose a public intent extra key on the activity that carries a status string. After the tab strip is bound, I read the extra and look for the tab whose status equals it. I keep that lookup in a small private helper. A caller-supplied tab index would be simpler, but it couples callers to the list's order. A status match also lets "全部" stay the natural fallback.

The lookup has to be null-safe because the first entry's status is null. A missing extra gives null, which maps straight to index 0. An unknown status also falls back to 0 rather than failing, so a bad value still shows the full list. I select the page with `viewPager.setCurrentItem(index, false)`. It runs after `tabLayout.setViewPager(viewPager)`, so the tab strip's own page listener should pick up the selection and highlight the right tab. The jump is unanimated so the screen does not visibly scroll on open. Because this happens before the first layout, the pager probably just records the item and creates that page first. The offscreen limit of 3 still keeps all four pages alive either way.

Nothing else in the file needs to change. The existing call from the profile screen passes no extras and behaves exactly as before. The key string "status" is new and is only read from the launching intent, so no stored data depends on it. A test should pin down three cases: no extra leaves the current item at 0, each of the three status values selects its own tab, and an unrecognised value falls back to 0.

For example, opening with no extra gives a null status, so the index is 0 and the "全部" tab shows, the same as now. Opening with the extra set to "4" currently still shows item 0. With the new lines it matches `statusWaitingVisit` at index 2 and opens on "待上门". With "10" it opens on "待评价" at index 3, and with "99" it stays on index 0.

@@ -31,6 +31,11 @@
     String statusProcessing = "1";
     String statusWaitingVisit = "4";
     String statusWaitingReview = "10";
+    /**
+     * Intent extra holding a status value. When it matches one of the tabs, the list opens on that
+     * tab; when it is missing or unknown, the list opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     private List<TabEntity> tabEntities = new ArrayList<TabEntity>();
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -102,6 +107,25 @@
         // Must run after the adapter is set, because the tab strip builds its tabs from the
         // adapter's page titles.
         tabLayout.setViewPager(viewPager);
+        // Open on the tab asked for by the caller, if any. Runs after the tab strip is bound so it
+        // follows the page selection.
+        viewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_STATUS)), false);
+    }
+
+    /**
+     * Returns the position of the tab carrying the given status, or 0 when the status is null or
+     * matches no tab.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (status.equals(tabEntities.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
